The page-hosting fragment carries more ceremony than its job needs. Nine nearly identical page registrations spell out each category id by hand next to its title, so adding or reordering a category invites a mismatched id. The views are bound twice, a stray lookup shadows a bound field, the adapter takes a tab strip it never uses (always null), and the two plain navigation clicks repeat the same intent setup through a shared field. Please simplify this while keeping the same tabs, titles, category ids, order and click behaviour, so the category list is easy to maintain.

Today onCreateView builds the pager by calling myAdapter.addFragment nine times. Each call passes zuiMeiPage with a literal id from "1" to "9" and a hard-coded title. The ids are simply the page position plus one, but nothing enforces that. Inserting a category in the middle means renumbering by hand every call after it, and a slip gives a page the wrong catid under the right title. The titles are the only real data here. The ids follow from their order.

I want the titles in one static array in page order, ZUIMEI_TITLES, and a loop that passes String.valueOf(i + 1) as the id and ZUIMEI_TITLES[i] as the title. I considered a parallel array of ids, or a small holder type pairing id and title. Both would keep the duplication the loop removes. The comment in the original lines already says the ids run "1" to "9" in the same order as the tabs, so deriving them from the index states the existing rule directly. If a category ever needs an id that is not its position, that is the moment for a pair type, not now.

Worked through with values: at index 0 the loop calls addFragment(zuiMeiPage("1"), "最美城管队员"), which matches the first existing call. At index 4 it calls addFragment(zuiMeiPage("5"), "最美大学生"), which matches the fifth call, and the adapter puts that page at position 4 just as before. The last iteration is index 8, giving "9" and "最美建筑". The bound is ZUIMEI_TITLES.length, so there are nine pages and nine tabs, and the order of addTab and fragments.add inside addFragment does not change.

The second weakness is the tab strip passed into MyAdapter. onCreateView passes mSlidingTabStrip, which is never assigned before that call, so the constructor receives null and writes null back into the same outer field. Nothing reads the field in a useful way. addFragment uses the bound pagerSlidingTabStrip, and the constructor's own comment admits it. I drop the parameter, the assignment and the field, leaving MyAdapter(FragmentManager). MyAdapter is an inner, non-static class that needs an instance of this fragment to be built, so it is probably only constructed here. ZuiMeiActivity only does new baseFragment() and is unaffected.

In the same class, getPageTitle only returns super.getPageTitle. That override adds nothing, since the tab labels come from the custom views built in addFragment. I remove it and keep that explanation as a short comment next to the constructor, so nobody adds titles there expecting them to show. Behaviour is identical because the default PagerAdapter implementation is what was already being called.

onViewCreated calls ButterKnife.bind a second time on the view that onCreateView already bound. That view is the one returned from onCreateView, so the second bind reassigns the same views. It then declares a local img_back from findViewById, which shadows the bound field and is never used. That is presumably why the next line has to write this.img_back. I remove the second bind and the local, and call img_back.setOnClickListener(this) directly. The three listeners are attached exactly as before, and unbinding in onDestroyView stays as it is.

In onClick, the image_back and tv_baoming branches each assign a new Intent to the field intent and then call startActivity(intent). Meanwhile the find branch declares its own local Intent that shadows that field. The field exists only to carry a value from one line to the next. I replace both branches with a private openActivity(Class<?>) helper that starts the given activity with no extras, and remove the field. The find branch keeps its own intent, because it adds the "number" extra and starts through getContext(). Folding it into the helper would change which object starts the activity, which this cleanup should not touch. The number field is likewise only written and read inside that branch, so it becomes a local String. The trim, the empty check and the toast text "编号不能为空" stay as they are.

On edge cases: if the titles array is ever emptied, the loop adds nothing, which is the same as having no calls. Adding a tenth title automatically gives it id "10", which is the natural next id but should be confirmed against the backend when that happens. The back button still opens MainActivity as a new activity rather than finishing, and the comment saying so moves onto the helper call. Input of only spaces is still rejected, because trim runs before the TextUtils.isEmpty check.

A test worth pinning down would inflate the fragment and assert that the adapter's getCount is 9. It would check that getItem(i).getArguments().getString("zuimeiid") equals String.valueOf(i + 1) for every position, and that the text of each tab in order matches the old titles. A click test on image_back and tv_baoming should check that the started intent targets MainActivity and ApplyActivity respectively with no extras. A click on find with "  12 " typed should start NumberActivity with number "12".

Nothing else in the file needs to change for this. The remaining imports, including Intent and ImageButton, are still used by the bound field and the find branch, and no new import is needed because Class and String are in java.lang.

@@ -47,13 +47,25 @@
     TextView txtTitle;
     @Bind(R.id.tv_baoming)
     TextView tvBaoMing;
-    private PagerSlidingTabStrip mSlidingTabStrip;
     @Bind(R.id.find)
     TextView find;
     @Bind(R.id.et_input)
     EditText etInput;
-    private Intent intent;
-    private String number;
+
+    /**
+     * Tab titles of the contest categories in page order; the page at index i posts catid i + 1.
+     */
+    private static final String[] ZUIMEI_TITLES = {
+            "最美城管队员",
+            "最美环卫工人",
+            "最美建造师",
+            "最美建筑师",
+            "最美大学生",
+            "最美农民工",
+            "最美乡村",
+            "最美园艺师",
+            "最美建筑"
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,23 +77,17 @@
         View view=inflater.inflate(R.layout.fragment_huanwei, container, false);
         ButterKnife.bind(this, view);
         // Uses getChildFragmentManager, so the pages are children of this fragment.
-        MyAdapter myAdapter = new MyAdapter(getChildFragmentManager(), mSlidingTabStrip);
+        MyAdapter myAdapter = new MyAdapter(getChildFragmentManager());
         txtTitle.setText("最美中原");
         viewPager.setAdapter(myAdapter);
         // The strip is linked to the pager before any page exists; addFragment then adds the tabs
         // and notifies the adapter.
         pagerSlidingTabStrip.setViewPager(viewPager);
-        // Ids "1" to "9" are the catid values each page posts; the tab titles follow in the same
-        // order as the pages.
-        myAdapter.addFragment(zuiMeiPage("1"),"最美城管队员");
-        myAdapter.addFragment(zuiMeiPage("2"),"最美环卫工人");
-        myAdapter.addFragment(zuiMeiPage("3"),"最美建造师");
-        myAdapter.addFragment(zuiMeiPage("4"),"最美建筑师");
-        myAdapter.addFragment(zuiMeiPage("5"),"最美大学生");
-        myAdapter.addFragment(zuiMeiPage("6"),"最美农民工");
-        myAdapter.addFragment(zuiMeiPage("7"),"最美乡村");
-        myAdapter.addFragment(zuiMeiPage("8"),"最美园艺师");
-        myAdapter.addFragment(zuiMeiPage("9"),"最美建筑");
+        // Ids "1" to "9" are the catid values each page posts, taken from the position in
+        // ZUIMEI_TITLES, so the tab titles follow in the same order as the pages.
+        for (int i = 0; i < ZUIMEI_TITLES.length; i++) {
+            myAdapter.addFragment(zuiMeiPage(String.valueOf(i + 1)), ZUIMEI_TITLES[i]);
+        }
 
         return view;
     }
@@ -102,11 +108,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        ButterKnife.bind(this, view);
-        ImageButton img_back = (ImageButton) view.findViewById(R.id.image_back);
+        // The views were already bound in onCreateView, on this same view.
         // All three controls share this fragment as their listener, and onClick tells them apart
         // by id.
-        this.img_back.setOnClickListener(this);
+        img_back.setOnClickListener(this);
         tvBaoMing.setOnClickListener(this);
         find.setOnClickListener(this);
     }
@@ -122,7 +127,7 @@
         switch (view.getId()){
             case R.id.find:
                 // Trimmed before the check, so input of only spaces is rejected with a toast.
-                number = etInput.getText().toString().trim();
+                String number = etInput.getText().toString().trim();
                 if (TextUtils.isEmpty(number)){
                     Toast.makeText(getActivity(), "编号不能为空", Toast.LENGTH_SHORT).show();
                 }else {
@@ -133,16 +138,21 @@
                 break;
             case R.id.image_back:
                 // Back opens MainActivity as a new activity rather than finishing this one.
-                this.intent = new Intent(getContext(), MainActivity.class);
-                startActivity(intent);
+                openActivity(MainActivity.class);
                 break;
             case R.id.tv_baoming:
-                this.intent = new Intent(getContext(), ApplyActivity.class);
-                startActivity(intent);
+                openActivity(ApplyActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity with no extras.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
     }
 
 
@@ -152,23 +162,15 @@
      */
     public class MyAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
-        public MyAdapter(FragmentManager fm, PagerSlidingTabStrip mSlidingTabStrip) {
+        // No page titles are given here; the tab labels come from the custom views built in
+        // addFragment, which adds them to the bound pagerSlidingTabStrip.
+        public MyAdapter(FragmentManager fm) {
             super(fm);
-           // Stores the passed strip in the outer field mSlidingTabStrip; addFragment uses the
-           // bound pagerSlidingTabStrip instead.
-           baseFragment.this.mSlidingTabStrip=mSlidingTabStrip;
         }
 
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            // PagerAdapter returns null here by default; the tab labels come from the custom views
-            // built in addFragment.
-            return super.getPageTitle(position);
         }
 
         @Override
